The new service request form accepts any description at all. A user can pick the "other" question type, leave the description empty or fill it with spaces, and the request still goes out. Support then has no idea what the problem is. Descriptions of any length are also accepted. Submitting when no question type is flagged crashes instead of showing a message.

Wanted: choosing "other" requires a real description. Every description has a sensible length limit. A missing question type gets a toast like the other form errors. All existing checks keep their current order and messages.

Right now `validate` checks four things, in a fixed order: the shop, the date, that a phone number is present, and the phone format. The first failure is toasted and the method returns false. The reason text from `iView.getReason()` is never looked at. The comment in `commit` says so: "The reason is never checked, so it may be empty." This is fine for the first two question types, because the option itself tells support what the request is about. It is not fine for the third option, built in `init` with id "3" and the `option_other` label. That option carries no information, so a request with it and no description is useless.

There is a second weakness in `commit`. It calls `getChoseOption()` and then reads `chooseOption.getId()` with no null check. Only a comment says that some option must be flagged. `getChoseOption` returns null when nothing is flagged. In that case the request is never sent and the app throws a NullPointerException instead of showing a message. The question type belongs to the form's data just as much as the shop and the date, so it should be checked in `validate` too.

My plan is to extend the existing if/else-if chain in `validate` with three more steps, placed after the phone-format check:
- no option flagged gives "请选择问题类型";
- the "other" option flagged with an empty trimmed reason gives "请描述您遇到的问题";
- a trimmed reason longer than the limit gives "问题描述不能超过200个字".

Putting them after the phone checks keeps the order and messages of the four existing checks exactly as they are. A user who fills the form the same way as today sees the same first toast as today.

To tell which option is "other", I will not compare against the literal "3" inside `validate`. Instead I add a private constant, `OPTION_ID_OTHER`, and use it both in `init` to build `option3` and in a small `isOtherOption` helper. That way the id that defines the option and the id the check looks for cannot drift apart. The constant is private and holds the same value, so the option list handed to `iView.setOptionListView` is unchanged.

I considered checking the option's label text instead, since it comes from `R.string.option_other`. That would break as soon as the string is translated or reworded. The id is the value actually sent to the server in `Param.getCreateServiceParam`, so it is the stable key.

For the reason I add `getTrimmedReason`. It returns the view's reason with surrounding whitespace removed, or an empty string when the view hands back null. Trimming matters for the "other" case: a description of three spaces is as empty as no description. `TextUtils.isEmpty` on the raw text would let it through.

The length limit is a second private constant, `MAX_REASON_LENGTH`, set to 200. The toast message is built from it, so the two stay in step. I check the limit against the trimmed text, so trailing blanks do not push an otherwise valid description over the edge.

What goes over the wire stays as it is. `commit` still passes `iView.getReason()` unchanged to `Param.getCreateServiceParam`, in the same position. The same goes for the shop id, the formatted date and the option id. I deliberately do not start sending the trimmed text. That would change the submitted data for inputs that pass validation today, and the task does not ask for it.

`validate` is public, so its contract changes in one visible way: it now also returns false, with a toast, in the three new cases. In every other case it behaves as before. In the activity, `presenter.commit()` is the entry point. It calls `validate` first, so after this change `commit` can rely on `chooseOption` being non-null. I will rewrite the comments in `commit` that say the reason is never checked and that the option is merely assumed to be flagged, since both would become false.

Inside `validate` I compute the chosen option and the trimmed reason once, at the top, before the chain. This calls `getReason` on the view even when an earlier check fails. That is harmless, because it is a plain getter on the form. The `onSelectShop` comment ("validate then rejects the form again until a shop is set") stays accurate because the shop check remains first.

Two examples make this concrete. Take a shop and date that are set, a valid phone, option "3" flagged, and a reason of "   ".
- Today `validate` returns true and the request goes out with a blank description.
- With the change, the trimmed reason is "", `isOtherOption` is true, the toast "请描述您遇到的问题" appears, `validate` returns false, and no request is made.

Now take the same form with option "1" flagged and a 250-character description.
- Today it is sent as is.
- With the change, 250 > 200, so the toast "问题描述不能超过200个字" appears and the submission is blocked.

The same form with option "1" and an empty reason passes today and still passes, because only "other" requires a description.

Edge cases:
- Exactly 200 trimmed characters passes, since the check is strictly greater than.
- If several options are flagged, `getChoseOption` still takes the first in list order. Both the new check and the request therefore look at the same option.
- A null reason from the view is treated as empty rather than crashing in `trim`.

A test should pin down these things:
- the existing order of the first four toasts is preserved;
- each of the three new failures produces its message and returns false;
- "other" plus a non-blank reason passes;
- options "1" and "2" pass with an empty reason;
- the 200 and 201 character boundary behaves as described;
- with no option flagged, `commit` shows a toast instead of throwing.

@@ -51,6 +51,15 @@
     private boolean isOpenDialog = false; // 是否打开日历控件
     private CommonCaldroidFragment dialogCaldroidFragment; // 日历控件
     private List<ServiceOption> optionList; // 问题列表
+    /**
+     * Id of the "other" question option. When it is chosen the user has to describe the problem
+     * in the reason field, because the option itself says nothing about it.
+     */
+    private static final String OPTION_ID_OTHER = "3"; // "其他"问题的id
+    /**
+     * Upper bound for the length of the reason text, counted after trimming.
+     */
+    private static final int MAX_REASON_LENGTH = 200; // 问题描述最大长度
 
     public CreateServicePresenter(ICreateServiceView view){
         super(view.getCpxActivity());
@@ -66,7 +75,7 @@
                 true, StringUtils.getString(R.string.service_option_product_train_hint));
         ServiceOption option2 = new ServiceOption("2", StringUtils.getString(R.string.service_option_product_error),
                 false, StringUtils.getString(R.string.service_option_product_error_hint));
-        ServiceOption option3 = new ServiceOption("3", StringUtils.getString(R.string.option_other),
+        ServiceOption option3 = new ServiceOption(OPTION_ID_OTHER, StringUtils.getString(R.string.option_other),
                 false, StringUtils.getString(R.string.service_option_other));
         optionList.add(option1);
         optionList.add(option2);
@@ -154,15 +163,14 @@
      * 提交申请
      */
     public void commit() {
-        // validate runs first, so selectShop and selectDate are non-null when the request below is
-        // built.
+        // validate runs first, so selectShop, selectDate and a chosen option are non-null when the
+        // request below is built.
         if(validate()) {
-            // At least one option must be flagged as chosen, since its id is read below without a
-            // null check.
+            // validate has already made sure one option is flagged, so its id can be read directly.
             ServiceOption chooseOption = getChoseOption();
             showLoading();
-            // The date is sent as text in the DateUtils.ymd pattern. The reason is never checked,
-            // so it may be empty.
+            // The date is sent as text in the DateUtils.ymd pattern. The reason is sent as the view
+            // returns it; validate only requires it for the other option and caps its trimmed length.
             new NetRequest<ServiceResponse>(1, URLHelper.getCreateServiceUrl(), Param.getCreateServiceParam(
                     selectShop.getId(), DateUtils.formatDate(selectDate, DateUtils.ymd), chooseOption.getId(), iView.getReason(), iView.getPhone()),
                     ServiceResponse.class, new NetWorkResponse.Listener<ServiceResponse>() {
@@ -210,11 +218,32 @@
     }
 
     /**
+     * 是否为"其他"问题
+     * @param option
+     * @return
+     */
+    private boolean isOtherOption(ServiceOption option) {
+        return option != null && OPTION_ID_OTHER.equals(option.getId());
+    }
+
+    /**
+     * 获取去除首尾空白后的问题描述
+     * @return
+     */
+    private String getTrimmedReason() {
+        String reason = iView.getReason();
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
      * 检查数据有效性
      */
     public boolean validate() {
-        // Checks run in this order: shop, date, phone present, phone format. Only the first
-        // failure is toasted, and true comes back only when all of them pass.
+        // Checks run in this order: shop, date, phone present, phone format, option chosen, reason
+        // present when the other option is chosen, reason length. Only the first failure is
+        // toasted, and true comes back only when all of them pass.
+        ServiceOption chooseOption = getChoseOption();
+        String reason = getTrimmedReason();
         if(selectShop == null) {
             ToastUtils.showShort(activity, "请选择门店");
         }else if(selectDate == null) {
@@ -224,6 +253,13 @@
         }else if(!RegularUtils.isMobileNO(iView.getPhone())) {
             // The format rule itself lives in RegularUtils.isMobileNO.
             ToastUtils.showShort(activity, "请输入正确的手机号");
+        }else if(chooseOption == null) {
+            ToastUtils.showShort(activity, "请选择问题类型");
+        }else if(isOtherOption(chooseOption) && TextUtils.isEmpty(reason)) {
+            // The other option says nothing by itself, so a description is required.
+            ToastUtils.showShort(activity, "请描述您遇到的问题");
+        }else if(reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.showShort(activity, "问题描述不能超过" + MAX_REASON_LENGTH + "个字");
         }else {
             return true;
         }
